When a reading comes from a concentrator or an unknown device type, the decoded result has no day or month usage keys at all. Consumers then see a different key set depending on device type. Those keys should always be present, reading zero when the frame does not supply them.

The usage block after the pre-purchase cycle fields branches on deviceType. A controller (0x00) reads eight three-byte whole numbers, and a household meter (0x02) reads two bytes plus a hundredths byte for each of the same eight fields. Any other value, including 0x01 for a concentrator and anything reported as the unknown type, falls through with no branch, so day1UsedVol through day6UsedVol, month1UsedVol and month2UsedVol are simply missing from the object. The comment above the branch states this outright. The tier section further down takes the opposite approach: a short packet still gets every six-tier key, written as zero, so the key set stays stable. The usage block is one of the places where the shape of the result still depends on the frame's content.

I want to follow that same pattern here: an else branch that appends the eight keys with a literal 0. I could try to parse the bytes at 192 to 240 for these types as well, but nothing in the code says how a concentrator lays out those bytes. Guessing a layout would put invented numbers into the result. Zero is honest, and it matches the zero-filled tier block. The later offsets are fixed at 240 in every case, so nothing after the block moves.

The comment that says other device types add none of these keys becomes false, so I reword it to describe the zero fill. Controller and household output does not change at all. The only visible difference is the extra keys for other device types, and the zeros use the same plain 0 form as the tier filler. A test should decode a frame whose device-type byte is "01" and check that all eight keys are present with value 0, and that a "02" frame still gives its parsed decimals.

Take a frame whose device-type byte is "01". Today the result contains deviceType 集中器 and then goes straight from prePayCycleUnit to calcDayUsedVol. With the new branch, day1UsedVol:0 through month2UsedVol:0 appear between them. A byte of "05" works the same way after the 未知设备类型 label. A household frame with "0012" then "32" at 192 still gives day1UsedVol 18.5.

@@ -217,8 +217,9 @@
 		res.append(",\"prePayCycleUnit\":" + prePayCycleUnit);
 		
 		// Controllers store each usage field as a three-byte whole number. Household meters use
-		// two bytes plus one byte of hundredths in the same six characters. Other device types add
-		// none of these keys, but the offsets that follow stay fixed at 240 anyway.
+		// two bytes plus one byte of hundredths in the same six characters. Other device types get
+		// the same keys filled with zeros, so consumers always see them; the offsets that follow
+		// stay fixed at 240 in every case.
 		if (deviceType == 0x00) {//控制器
 			//前第一日用量
 			int day1UsedVol = Integer.parseInt(protocol.substring(192, 198), 16);
@@ -286,6 +287,17 @@
 			double month2UsedVolL = Integer.parseInt(protocol.substring(238, 240), 16)/100.0;
 			double month2UsedVol = month2UsedVolH + month2UsedVolL;
 			res.append(",\"month2UsedVol\":" + month2UsedVol);
+		} else {//其他设备类型
+			// No layout is known for these bytes, so the keys are written as zero rather than
+			// parsed, keeping the same key set as controllers and household meters.
+			res.append(",\"day1UsedVol\":0");
+			res.append(",\"day2UsedVol\":0");
+			res.append(",\"day3UsedVol\":0");
+			res.append(",\"day4UsedVol\":0");
+			res.append(",\"day5UsedVol\":0");
+			res.append(",\"day6UsedVol\":0");
+			res.append(",\"month1UsedVol\":0");
+			res.append(",\"month2UsedVol\":0");
 		}
 		//核算日用量
 		int calcDayUsedVolH = Integer.parseInt(protocol.substring(240, 248), 16);
